LifeCourseActivity.getInstance() loses track of the screen when more than one is open. Opening a sample from one's own life course and then leaving it makes getInstance() return null, although the user is back on a live life course screen. LifeGoalDialog then opens the gallery on MainActivity instead. Ending one screen must not affect the others. getInstance() should return the screen that was most recently in front, prefer one that is not already closing, and return null only once every one of them is destroyed. Existing callers must keep working unchanged.

The class keeps one static reference called activity. initView sets it to this, and onDestroy sets it to null after super.onDestroy() without asking whose reference it holds. With a single screen open the two halves match. They stop matching once two instances overlap, and the file's own header says that happens in ordinary use: in normal mode the right-hand image opens another instance in sample mode.

Take that path with a normal instance N and a sample instance S. N runs initView and the field is N. S runs initView and the field is S. The user leaves S, its onDestroy runs, and the field becomes null. N is alive and in front, but getInstance() returns null, and nothing in N puts the reference back, since initView has already run for it.

This matters because of who asks. LifeGoalDialog passes getInstance() to openGallery when it is not null and MainActivity.instance otherwise. After a visit to a sample, the gallery is therefore hosted by MainActivity while the user is on the life course screen. The picked image is then probably delivered to the wrong activity. I would still confirm that in the dialog's result handling, but the wrong host follows directly from the null.

The opposite order is broken too. If N is destroyed while S is in front, for instance because the system reclaims a background activity, N's onDestroy sets the field to null although it held S. Today the answer after any onDestroy is null, whatever else is open.

The smallest repair is to clear the field only when it equals this. That fixes the second case, because N would no longer wipe out S. It does nothing for the first: S is the current value, so it is cleared correctly, and nothing remembers that N is underneath. A single reference cannot hold that information, so I need the set of open instances and an order among them.

Another option is to keep the field and set it again in onResume. That helps once N resumes, but when the platform closes S the usual order is that N resumes before S is destroyed, so an unconditional clear in S would erase the value N had just written. Combined with an equality check it would work for this pair, yet it would still return null whenever the current screen is destroyed and the surviving one has not resumed. A small ordered list covers all of these with one rule.

So I keep a private nested class, OpenCourses, holding a list whose last entry was in front most recently. It has three operations: move an instance to the front, remove one instance, and return the front one. Moving removes the instance first and then appends it, so an instance reported by both initView and onResume appears once. Removal touches only the instance it is given, which is precisely what the present onDestroy fails to do.

Registration stays at the top of initView, where the field is written today, so getInstance() already answers during the rest of the setup. onResume reports the instance again, which makes the order follow what the user sees and not merely what was created last. I declare onResume public, as onCreate already is in this class, because that compiles whether the base class leaves the method protected or has widened it. The removal in onDestroy stays after super.onDestroy(), so the answer during that call does not become null earlier than before.

There is a short window in which S has been told to finish but N has not resumed yet. S is still last in the list then, and handing it out as a host for the gallery would be pointless. The lookup therefore walks from the end and returns the first instance for which isFinishing() is false. If every instance is finishing, it returns the last one. That keeps today's behaviour for a lone screen, which is still returned between finish() and onDestroy, and it means null appears only when the list is empty.

Running the first example through the new code: after N opens, the list is N; after S opens, it is N, S, and getInstance() returns S, as now. When S starts finishing, the lookup skips it and returns N. N resumes and the list becomes S, N. S is destroyed, the list is N, and the dialog gets N where it used to get null. In the second example, destroying N from N, S leaves S, and getInstance() returns S, again where it used to return null.

Holding activities in a static list deserves a thought about leaks. Each entry leaves in its own onDestroy, so the list never keeps an instance beyond the point where the platform is done with it, and if the process is killed the list goes with it. I see no need for weak references, which would only blur when an entry disappears. All the calls come from lifecycle methods and from UI code, so I rely on the main thread and say so in the comment instead of adding locks.

For callers the surface stays the same: getInstance() is still static, takes nothing and returns Activity, and the mode constants and startSelf are untouched. The visible difference is a non-null result in situations that used to give null, and the live screen in place of one that is finishing. The dialog's null check remains right, because null still means that no life course screen exists. The header sentence about the static field and the field's own comment would both become false, so they have to describe the new rule.

Tests should pin down the overlap first: start a normal and a sample instance, destroy the sample, and expect the normal one; then repeat with the normal one destroyed first and expect the sample. A third case should finish the sample without destroying it and expect the normal instance, and a fourth should resume the older instance and expect it to win. A lone instance should be returned until it is destroyed and null should follow. Since one onDestroy no longer resets everything, each test has to destroy every instance it starts, or a leftover will show up in the next one.

@@ -3,7 +3,8 @@
  * sampleId into the intent, and onCreate reads them before super.onCreate runs. initView then sets
  * up the toolbar for that mode, passes mode and sampleId to the fragment through setMode, and adds
  * it to fl_container. In normal mode the right-hand image opens another instance in sample mode.
- * The static field exposes the most recently initialized instance until an onDestroy clears it.
+ * Several instances can therefore be open at once. OPEN_COURSES tracks all of them from initView
+ * to onDestroy, and getInstance exposes the one that was most recently in front.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -33,10 +37,11 @@
 public class LifeCourseActivity extends BaseActivity<BasePresenter> {
 
     /**
-     * Written in initView and reset in onDestroy of whichever instance ends. When a normal and a
-     * sample instance are both open, it points at the one initialized later.
+     * Every instance that is initialized and not yet destroyed. A normal and a sample instance can
+     * be open together, so a single reference is not enough: when one of them ends, the other has
+     * to stay reachable. Only used on the main thread.
      */
-    private static Activity activity;
+    private static final OpenCourses OPEN_COURSES = new OpenCourses();
 
     public static final int MODE_MY_LIFE_COURSE = 0;
     public static final int MODE_SAMPLE_LIFE_COURSE = 1;
@@ -69,7 +74,9 @@
 
     @Override
     protected void initView() {
-        activity = this;
+        // Tracked from here and not only from onResume, so that getInstance already answers while
+        // the rest of the screen is being set up.
+        OPEN_COURSES.moveToFront(this);
 
         //普通模式
         if(mode != MODE_SAMPLE_LIFE_COURSE){
@@ -112,8 +119,12 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the open instance that was most recently in front, preferring one that is not
+     * finishing. Returns null only when no instance is open.
+     */
     public static Activity getInstance(){
-        return activity;
+        return OPEN_COURSES.front();
     }
 
     @Override
@@ -134,13 +145,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a sample does not run initView again, so the order is updated here.
+        OPEN_COURSES.moveToFront(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        activity = null;
+        // Only this instance is dropped. Others that are still open stay available.
+        OPEN_COURSES.remove(this);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_life_course;
     }
+
+    /**
+     * The open instances, ordered by when each of them was last in front.
+     */
+    private static final class OpenCourses {
+
+        /**
+         * The last entry is the instance that was in front most recently.
+         */
+        private final List<LifeCourseActivity> courses = new ArrayList<>();
+
+        /**
+         * Makes course the last entry. initView and onResume both report the same instance, so an
+         * instance that is already tracked is moved and not added a second time.
+         */
+        void moveToFront(LifeCourseActivity course) {
+            courses.remove(course);
+            courses.add(course);
+        }
+
+        /**
+         * Drops course and leaves the order of the remaining entries as it is.
+         */
+        void remove(LifeCourseActivity course) {
+            courses.remove(course);
+        }
+
+        /**
+         * Looks for the instance in front. One that is finishing is skipped, because the instance
+         * below it is about to take over. If all of them are finishing, the last entry is returned.
+         */
+        LifeCourseActivity front() {
+            for (int i = courses.size() - 1; i >= 0; i--) {
+                LifeCourseActivity course = courses.get(i);
+                if (!course.isFinishing()) {
+                    return course;
+                }
+            }
+            return courses.isEmpty() ? null : courses.get(courses.size() - 1);
+        }
+    }
 }
